The update tests cover a wrong hash, but none of the other checks a downloaded archive must pass before it reaches the installer. Nothing shows that an archive signed by someone else is refused. The same goes for an archive that names another package, one whose version code is older than the release announced, or one whose length differs from the announced size. A regression in any of those checks would go unnoticed.

Each of these cases should end in the rejection toast, with no file left in the cache and no installer started. The hash case should make the same three promises.

The class tests the update flow end to end. Only one test exercises rejection: `hashMismatchRejectsTheUpdateAndLeavesNoFile`. It calls `signedAlike()` and then `downloadOffered` with the hash of a single zero byte. It waits for the toast "Actualización rechazada o incompleta. Se conserva la aplicación actual." and checks that `deko-update.apk` is gone from the cache. That pins one of the checks.

The downloaded file is also checked against the announced length, the package name in the archive, the archive's version code and its signer. The release JSON carries `bytes`, `packageName` and `versionCode`. `signedAlike` registers archive info with exactly the package, the version code 4 and the signer the app reads. None of these checks ever fails in a test, so a verification that quietly skipped the signer or the version code would pass every test here.

The setup is the obstacle. `signedAlike` builds one `SigningInfo`, hangs it on both the installed package and the archive, and hard-codes `PACKAGE` and version code 4. There is no way to describe a foreign signer, another package or an older archive without copying its ten lines into each test. `downloadOffered` has the same problem: it fixes the announced length at `apk.length`, which is 12345, so a size mismatch cannot be announced.

I split the setup into two pieces. A small static `signer(byte[])` wraps one `Signature` in a `SigningInfo`. `registerArchive` takes the installed signer, the archive's package name, its version code and its signer. It does what `signedAlike` does today: it sets `signingInfo` on `getInternalMutablePackageInfo(PACKAGE)` and registers a `PackageInfo` under the cache path of `deko-update.apk`. It also returns the `ShadowPackageManager`.

`signedAlike` stays under the same name and keeps its behaviour. It builds one `SigningInfo` over the bytes 1, 2, 3 and passes that same object as both installed and archive signer, with `PACKAGE` and 4. The existing comment about sharing one `SigningInfo` still holds, so I keep it. Sharing the same object rather than two equal ones keeps the happy path exactly as it is now. I do not know for sure whether the app compares signatures by value or some other way, and the shared object removes that question.

I considered a single boolean parameter on `signedAlike`, such as "alike or not". The fields of `PackageInfo` suggest something broader. Three different fields can be wrong, and each deserves its own case. A flag per field would read worse than passing the values themselves. Passing the values also lets each new test say in one line what is off.

`downloadOffered(String)` stays, delegating to a new `downloadOffered(long, String)` with `apk.length`. The two existing callers keep passing only a hash. The release announced for the launch check is still version 4, "1.3.0". Only the `bytes` field is now a parameter.

All rejection tests should make the same three promises, so I gather them into `assertRejected`. It waits for the rejection toast and asserts the cache file does not exist. It also asserts that `shadowOf(activity).getNextStartedActivity()` is null. That last assertion is the one that matters most: a rejected archive must never reach the installer. I keep the toast text in a `REJECTED` constant next to `FAILED` so the tests do not repeat the long string.

For the installer assertion to mean anything, install permission has to be granted. If `canRequestPackageInstalls` were false, an accepted archive would lead to the permission dialog and the settings screen. `verifiedDownloadOpensInstallerAfterThePermissionScreen` shows that with `ACTION_MANAGE_UNKNOWN_APP_SOURCES`. A null next activity would then say nothing about verification. With the permission set to true, a wrongly accepted archive would probably start the installer straight away and the null check would fail. So every rejection test, the existing hash test included, calls `setCanRequestPackageInstalls(true)` on the returned package manager. That tightens the hash test: it keeps both its assertions and gains the installer one.

Here are the new cases with their values. For the foreign signer, the installed app carries signature bytes 1, 2, 3 and the archive carries 4, 5, 6. The hash and length match and the package is `PACKAGE` at version 4, so only the signer can explain a rejection. For another package, the archive names `PACKAGE + ".other"` while the release and the installed app say `com.talranor.trabajadores`. For the older archive, the archive reports version code 3 while the release announced 4. That kind of mismatch would let an older build slip in under a newer announcement. For the length, the hash of the 12345 served bytes is announced correctly, but the release says 12344.

Take the length case as an example. Today no test can announce anything but 12345, so whether the app compares the downloaded length with `bytes` is simply untested. With the new lines, `downloadOffered(apk.length - 1, sha256(apk))` sends a release whose `bytes` is 12344 with the true hash. The expected outcome is the rejection toast, no `deko-update.apk` and no started activity. The hash test works the same way: the hash of `{ 0 }` against 12345 zero bytes must give that same outcome, now also with the installer check.

Edge cases in the setup: `registerArchive` always writes the installed signer to `PACKAGE`, even when the archive claims another package. That matches what the app would find on a device, where the installed app is itself. The archive info is still registered under the cache path the download writes to, so the verification reads the intended `PackageInfo` in every case. The signer bytes have to be written as `new byte[] { … }`, since int literals do not convert to a byte varargs parameter. That is why `signer` takes a plain array.

A static import of `assertNull` is the only new import. `SigningInfo`, `Signature`, `PackageInfo`, `File` and `RuntimeEnvironment` are already imported. Nothing outside the class calls these private helpers. `signedAlike`, `downloadOffered(String)` and the existing tests keep their names and meaning, and no existing check becomes looser.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,7 @@
 public class UpdateTest extends AppTest {
   private static final String PACKAGE = "com.talranor.trabajadores";
   private static final String FAILED = "No se pudo comprobar la actualización. Revisa la conexión o consulta a administración.";
+  private static final String REJECTED = "Actualización rechazada o incompleta. Se conserva la aplicación actual.";
   private static final Uri UPDATE = Uri.parse("content://com.talranor.trabajadores.updates/update.apk");
   /**
    * 12345 bytes; the release JSON announces this length and its hash.
@@ -100,26 +102,45 @@
     idleUntil(() -> "Versión 1.3.0 disponible".equals(latestTitle()));
   }
 
-  /** The installed app and the announced archive, version 4, carry the same single signer. */
-  private ShadowPackageManager signedAlike() {
+  /** A SigningInfo carrying one signature over the given certificate bytes. */
+  private static SigningInfo signer(byte[] certificate) {
+    SigningInfo signing = new SigningInfo();
+    shadowOf(signing).setSignatures(new Signature[] { new Signature(certificate) });
+    return signing;
+  }
+
+  /**
+   * Gives the installed app the signer {@code installed} and registers the archive info, with the
+   * given package, version code and signer, that the verification reads.
+   */
+  private ShadowPackageManager registerArchive(SigningInfo installed, String archivePackage, long archiveCode, SigningInfo archiveSigner) {
     ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
-    SigningInfo signer = new SigningInfo();
-    // The installed package and the archive get the same SigningInfo, so the signer comparison
-    // matches.
-    shadowOf(signer).setSignatures(new Signature[] { new Signature(new byte[] { 1, 2, 3 }) });
-    packages.getInternalMutablePackageInfo(PACKAGE).signingInfo = signer;
+    packages.getInternalMutablePackageInfo(PACKAGE).signingInfo = installed;
     PackageInfo archive = new PackageInfo();
-    archive.packageName = PACKAGE;
-    archive.setLongVersionCode(4);
-    archive.signingInfo = signer;
+    archive.packageName = archivePackage;
+    archive.setLongVersionCode(archiveCode);
+    archive.signingInfo = archiveSigner;
     // The archive info is registered under the cache path that the download writes to.
     packages.setPackageArchiveInfo(new File(RuntimeEnvironment.getApplication().getCacheDir(), "deko-update.apk").getAbsolutePath(), archive);
     return packages;
   }
 
+  /** The installed app and the announced archive, version 4, carry the same single signer. */
+  private ShadowPackageManager signedAlike() {
+    // The installed package and the archive get the same SigningInfo, so the signer comparison
+    // matches.
+    SigningInfo signer = signer(new byte[] { 1, 2, 3 });
+    return registerArchive(signer, PACKAGE, 4, signer);
+  }
+
   /** The automatic check at launch offers the newer release; its button downloads it. */
   private void downloadOffered(String announcedHash) throws Exception {
-    responses.put("/api/mobile/release", release(4, "1.3.0", apk.length, announcedHash));
+    downloadOffered(apk.length, announcedHash);
+  }
+
+  /** As above, with the announced length given too. */
+  private void downloadOffered(long announcedBytes, String announcedHash) throws Exception {
+    responses.put("/api/mobile/release", release(4, "1.3.0", announcedBytes, announcedHash));
     responses.put("/api/mobile/apk", response("application/vnd.android.package-archive", apk));
     launch();
     idleUntil(() -> "Versión 1.3.0 disponible".equals(latestTitle()));
@@ -151,11 +172,50 @@
     assertThrows(Exception.class, () -> activity.getContentResolver().openInputStream(Uri.parse("content://com.talranor.trabajadores.updates/other.apk")));
   }
 
+  /**
+   * The rejection toast, with no file left behind and no installer started. Install permission
+   * is granted in these tests, so an accepted archive would start the installer at once.
+   */
+  private void assertRejected() throws Exception {
+    idleUntil(() -> REJECTED.equals(ShadowToast.getTextOfLatestToast()));
+    assertFalse(new File(activity.getCacheDir(), "deko-update.apk").exists());
+    assertNull(shadowOf(activity).getNextStartedActivity());
+  }
+
   @Test public void hashMismatchRejectsTheUpdateAndLeavesNoFile() throws Exception {
-    signedAlike();
+    signedAlike().setCanRequestPackageInstalls(true);
     // The announced hash belongs to other bytes, so the update is rejected and its file deleted.
     downloadOffered(sha256(new byte[] { 0 }));
-    idleUntil(() -> "Actualización rechazada o incompleta. Se conserva la aplicación actual.".equals(ShadowToast.getTextOfLatestToast()));
-    assertFalse(new File(activity.getCacheDir(), "deko-update.apk").exists());
+    assertRejected();
+  }
+
+  @Test public void lengthMismatchRejectsTheUpdate() throws Exception {
+    signedAlike().setCanRequestPackageInstalls(true);
+    // The hash matches the served bytes, but the release announces one byte fewer.
+    downloadOffered(apk.length - 1, sha256(apk));
+    assertRejected();
+  }
+
+  @Test public void foreignSignerRejectsTheUpdate() throws Exception {
+    // Hash, length, package and version all match; only the archive's signer differs.
+    registerArchive(signer(new byte[] { 1, 2, 3 }), PACKAGE, 4, signer(new byte[] { 4, 5, 6 })).setCanRequestPackageInstalls(true);
+    downloadOffered(sha256(apk));
+    assertRejected();
+  }
+
+  @Test public void archiveOfAnotherPackageIsRejected() throws Exception {
+    SigningInfo signer = signer(new byte[] { 1, 2, 3 });
+    // The archive names a package other than the installed app and the release.
+    registerArchive(signer, PACKAGE + ".other", 4, signer).setCanRequestPackageInstalls(true);
+    downloadOffered(sha256(apk));
+    assertRejected();
+  }
+
+  @Test public void archiveOlderThanAnnouncedIsRejected() throws Exception {
+    SigningInfo signer = signer(new byte[] { 1, 2, 3 });
+    // The release announces version code 4, but the archive itself reports 3.
+    registerArchive(signer, PACKAGE, 3, signer).setCanRequestPackageInstalls(true);
+    downloadOffered(sha256(apk));
+    assertRejected();
   }
 }
